The reservation listener shows the progress bar the moment it receives `DisplayProgress` and removes it on `HideProgress`. When the work between the two events is short, the bar only flashes, which looks like a glitch on the product page. Let whoever creates the listener pass an optional `progressDelayMillis`, so that the bar appears only if progress is still wanted after that time. Work that finishes sooner, including successfully leaving a draw, should show no bar at all. Without the option, the bar must keep appearing immediately, and existing construction code must keep compiling.

Today the `DisplayProgress` branch sets `fragment.binding.progressBar.visibility` to `View.VISIBLE` directly, and the `HideProgress` branch sets it to `View.GONE`. The `OnLeaveDrawSuccess` branch hides the bar with the same direct assignment after it posts its fragment result. Nothing in these branches takes account of how long the work lasts, so a very short operation still turns the bar on and off again. That is the flash I want to make avoidable.

The right delay is a presentation choice, so I make it a constructor parameter, `progressDelayMillis`, with a default of zero. The reservations widget is already given a listener built from the fragment alone, and that call must keep compiling and behaving as it does now. With the default, `DisplayProgress` still assigns `View.VISIBLE` synchronously inside `invoke`, with no coroutine involved. I treat a negative value like zero, because a negative wait has no useful meaning here.

For a positive delay I need something that can be cancelled, because a `HideProgress` that arrives during the wait must stop the bar from appearing later. The file already launches coroutines from lifecycle scopes, so a launched `delay` followed by the visibility assignment fits better than a handler and a posted runnable. The listener has to remember the resulting `Job`. The header comment says that the listener keeps no state of its own, so that sentence has to change as well.

The choice of scope matters. The sign-in branch uses `fragment.viewLifecycleOwner.lifecycleScope`, so that its work is cancelled when the view is destroyed, and the delayed reveal needs the same treatment because it touches `fragment.binding`. The fragment's own `lifecycleScope`, which the enter-draw branch uses, can outlive the view. A countdown launched there could therefore wake up and reach for a binding whose view is already gone.

Hiding has to do two things: cancel any pending reveal and set the bar to `View.GONE`. Both `HideProgress` and `OnLeaveDrawSuccess` need this. If only the first were changed, a draw left successfully within the delay would hide a bar that is not there yet, and the countdown would then show it with nothing left to remove it. I therefore put the hiding in one private function and use it in both branches. In the second branch it still runs after `setFragmentResult`, so the order there stays the same.

A repeated `DisplayProgress` during the wait should not restart the countdown, or a steady stream of such events could keep the bar away indefinitely. I keep the first countdown while its job is active. I check `isActive` rather than only whether a job exists, because a job that has completed, or was cancelled along with an old view, must not block a later request. If the bar is already visible when another `DisplayProgress` arrives, the new countdown merely sets it visible again, and a hide still cancels that countdown.

Take a delay of 300 milliseconds, with `DisplayProgress` at 0 and `HideProgress` at 120. The present code shows the bar from 0 to 120, whereas the new code cancels the wait at 120 and never shows it. If the hide comes at 900 instead, the present code shows the bar from 0 to 900 and the new code shows it from 300 to 900. With the delay left at zero, both versions show the bar from 0 in either case.

Tests should use virtual time on the main dispatcher. They should pin the immediate default, the reveal once the delay has passed, and the cancellation by both `HideProgress` and `OnLeaveDrawSuccess`. One more case should send a second `DisplayProgress` at 200 and still expect the bar at 300. Before a positive delay is used in production, it should also be checked whether the fragment hides this progress bar directly somewhere else, since such code would probably not cancel a pending reveal.

@@ -1,8 +1,9 @@
 /*
  * Turns each ReservationPdpEvent into one action on the product details fragment. The action may
  * toggle its progress bar, show brand onboarding, forward a size chart effect, navigate, open a
- * custom tab or launch a coroutine. The listener keeps no state of its own and reaches everything
- * through the fragment it was built with.
+ * custom tab or launch a coroutine. The listener reaches everything through the fragment it was
+ * built with. Its only state is the pending reveal of the progress bar, which exists when it was
+ * built with a positive progressDelayMillis.
  */
 package com.landelin.shop.pdp.fragment
 
@@ -14,16 +15,22 @@
 import com.landelin.reusuableui.customtabs.CustomTabsWebViewUtility
 import com.landelin.shop.R
 import com.landelin.shop.pdp.reservations.ReservationPdpEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class ReservationPdpEventListener(
-    private val fragment: ProductDetailsFragment
+    private val fragment: ProductDetailsFragment,
+    // How long progress must be wanted before the bar appears. Zero or less shows it at once.
+    private val progressDelayMillis: Long = 0L
 ) : Function1<ReservationPdpEvent, Unit> {
+
+    private var pendingProgress: Job? = null
 
     override fun invoke(event: ReservationPdpEvent) {
         when (event) {
-            ReservationPdpEvent.HideProgress -> fragment.binding.progressBar.visibility = View.GONE
-            ReservationPdpEvent.DisplayProgress -> fragment.binding.progressBar.visibility = View.VISIBLE
+            ReservationPdpEvent.HideProgress -> hideProgress()
+            ReservationPdpEvent.DisplayProgress -> showProgress()
             ReservationPdpEvent.OnNikeConnect -> fragment.showBrandOnboarding()
             ReservationPdpEvent.NavigateToSizeChart ->
                 fragment.handleEffect(ProductDetailWidgetEffect.NavigateToSizeChart, false)
@@ -64,7 +71,7 @@
                     "RefreshSneakerCard",
                     bundleOf("eCode" to fragment.args.eCode, "StateEntered" to false)
                 )
-                fragment.binding.progressBar.visibility = View.GONE
+                hideProgress()
             }
             // The product information opens in place on the reservations page (no details link is
             // offered there), so there is nothing to navigate to.
@@ -74,4 +81,24 @@
             }
         }
     }
+
+    private fun showProgress() {
+        if (progressDelayMillis <= 0L) {
+            fragment.binding.progressBar.visibility = View.VISIBLE
+            return
+        }
+        // A repeated request keeps the countdown that is already running.
+        if (pendingProgress?.isActive == true) return
+        // The view lifecycle scope cancels the countdown before the binding's view goes away.
+        pendingProgress = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            delay(progressDelayMillis)
+            fragment.binding.progressBar.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideProgress() {
+        pendingProgress?.cancel()
+        pendingProgress = null
+        fragment.binding.progressBar.visibility = View.GONE
+    }
 }
